Searching the replay channels is too literal. Typing "tele" misses a channel called "Télé Été", and typing "replay sport" misses "Sport Replay". The matches also keep the order of the channel list, so a name that merely contains the letters can sit above one that starts with them. Search should ignore accents as well as case, accept the words in any order, and put the closest names first with the grid at its top. While someone types, only the latest query should be searched, and submitting should show its results at once. An empty search still lists every channel.

The search compares `channel.name.lowercase(Locale.ROOT)` with the lowercased query and keeps a channel when the name contains the query as one continuous piece of text. That handles case and nothing else. The title and the menu texts of this screen are French, so accented channel names are to be expected, and people often leave accents out when they type on a phone or a television remote. For `contains`, "é" and "e" are simply different characters, so such a query finds nothing.

The second weakness is that the query is treated as one phrase. "replay sport" is not a substring of "sport replay", so the channel disappears although both words are right. A trailing space has a similar effect: "sport " no longer matches a channel named just "Sport". Splitting the query into words and requiring each of them somewhere in the name solves both cases.

The third weakness is order. The loop walks through `replayChannels` and adds matches as it meets them, so the result follows the configured order. Once the search forgives accents and word order it returns more channels, and a plain list of matches then becomes less helpful. I therefore want ranking to arrive together with the wider matching, not later.

I use four ranks: the whole name equals the query, the name starts with the query, every query word starts a word of the name, and finally every word occurs somewhere. A numeric score with weights would be finer, but it would be hard to explain why one channel stands above another. With four named cases in an enum, the declaration order is the ranking. `sortedBy` is stable, so channels of equal rank keep the order of `replayChannels`.

Take the channels "Hotel Loisirs", "Sport Télé" and "Télé Été", in that order, and the query "tel". Today "hotel loisirs" contains "tel", while "sport télé" and "télé été" do not, so the only result is "Hotel Loisirs", which is the least likely intention. With the new code the names are compared as "hotel loisirs", "sport tele" and "tele ete". The last one starts with the query, the second has a word that starts with it, and the first only contains it. The result is "Télé Été", "Sport Télé", "Hotel Loisirs".

For the query "replay sport" and the channel "Sport Replay", the present lines ask whether "sport replay" contains "replay sport" and drop the channel. The new lines look for "replay" and "sport" separately and find both. The name neither equals nor starts with "replay sport", but both words start a word of the name, so the channel gets `WORD_START`.

To remove accents I lowercase with `Locale.ROOT`, as the present code does, normalise to NFD and drop the combining marks. This covers all ordinary accented letters without a hand-written table. The French ligatures "œ" and "æ" have no canonical decomposition, so they are replaced explicitly by "oe" and "ae". The same function prepares both the names and the queries, which means that a user who does type the accents gets the same results as one who does not.

The prepared names belong next to the channels, because normalising every name for every query is wasted work. `replayChannels` is a public property, though, and a separate index filled in `onCreate` would go stale if other code assigned a new list. Building the index in the property's setter avoids that and leaves the property's name and type as they are. Each name is prepared lazily on the first search, so simply listing the channels does not read the names any earlier than today.

The way queries are scheduled also has to change. Each keystroke now creates its own `Handler` and posts its own callback after 200 ms, and each callback ends with `setShowSearchProgress(false)`. If "r" and "re" are typed 100 ms apart, the callback for "r" runs at 200 ms, shows an outdated list and hides the progress while "re" is still waiting until 300 ms. With ranked results this would also reshuffle the grid for a query nobody is looking at any more. I keep the 200 ms delay but restart it on every keystroke, so in this example only "re" is searched, at 300 ms, and the progress stays on until then. The price is that the grid does not update during uninterrupted fast typing, which seems right to me for a search that waits for a pause.

Submitting needs a matching step. `onQueryTextSubmit` does nothing today because filtering happens on every change, so someone who presses the search key within the delay sees the previous list for a moment. It can show the waiting query's results straight away. `pendingQuery` is set to null as soon as its results are shown, so a submit with nothing waiting has no effect. The method still returns false, so the search view's own handling of a submit is unchanged.

A delayed callback can also outlive the screen, because nothing cancels it at present. With one shared handler and one `Runnable`, it is natural to remove the callback in `onDestroy`, so a search that is still waiting does not touch views of a destroyed activity.

Ranking only helps if the top of the list is visible, so a real query scrolls the grid to position 0. I leave the position alone for a blank query, because the search view probably reports an empty text when it is first set up, and that should not throw away a scroll position that has just been restored. A query without any words, whether empty or only spaces, returns all channels in their own order. A single space currently keeps only the names that contain a space, which is hardly a deliberate feature.

No match of today should be lost, since every piece of a continuous match is still contained in the prepared name. Punctuation stays in the names and in the query words, so "info+" still has to find its plus sign. A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit, so "sport" counts as a word start in "Télé-Sport". Elsewhere in the program, the focus listener calls `expandPendingSearch()` on this activity and a callback interface takes the activity as a parameter. Both of these uses keep working as they are.

Tests should pin down the two examples above including their order, an accented query against an unaccented name, "coeur" against "Cœur", and the stable order of two channels with the same rank. They should also check that a blank query returns the full list, that two quick changes lead to one result for the second query, and that a submit shows the waiting results without the delay. What I still have to check on a device is how `submitList` behaves together with the scroll, because an adapter that applies its list asynchronously could move the grid after `scrollToPosition(0)`.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of replay channels from RemoteContentSource and filters it by a case-insensitive
- * substring search on each channel name. The search view is built once in onCreate and placed by
+ * Shows a grid of replay channels from RemoteContentSource and searches it by channel name, without
+ * regard to case, accents or word order. The search view is built once in onCreate and placed by
  * configureSearchPlacement, either as a menu action view or as the app bar's accessory view,
  * depending on actionMenuView. Placement runs twice: in onCreate, before any menu exists, and
  * again in onCreateOptionsMenu once the menu is stored. The search view reports each query change
- * back to this activity, which filters replayChannels and hands the result to chainesAdapter.
+ * back to this activity, which searches replayChannels once typing pauses and hands the matches,
+ * closest names first, to chainesAdapter.
  */
 package com.wellator.tntlivetv.mobile.home
 
@@ -37,6 +38,7 @@
 import app.ui.replay.ReplayChannelLauncher
 import app.ui.replay.ReplayListFocusListener
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ReplayListesActivity : HiltReplayListesActivity(), SearchView.OnQueryTextListener {
@@ -57,8 +59,22 @@
 
     lateinit var chainesAdapter: ChannelAdapter
 
-    // The replay channels of the remote config, which the search filters
+    // The replay channels of the remote config, which the search looks through. Assigning a list
+    // also renews the search index, so the two always belong together.
     var replayChannels: List<ChannelEntity> = listOf()
+        set(value) {
+            field = value
+            searchIndex = value.map { SearchableChannel(it) }
+        }
+
+    private var searchIndex: List<SearchableChannel> = listOf()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest query whose results are not shown yet, or null when none is waiting
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { showPendingResults() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +115,8 @@
         chainesAdapter = ChannelAdapter(R.layout.item_grid_chaines, ReplayChannelLauncher(this))
 
         findViewById<RecyclerView>(R.id.rvLists)?.adapter= chainesAdapter
-        // Kept as a separate copy, so every search filters the full channel list rather than the
-        // list currently shown.
+        // Kept as a separate copy, so every search looks through the full channel list rather than
+        // the list currently shown.
         replayChannels = RemoteContentSource.INSTANCE.loadReplayChannels(0).toMutableList()
         chainesAdapter.submitList(replayChannels)
         chainesAdapter.notifyDataSetChanged()
@@ -130,6 +146,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not touch the views of a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app_bar_search, menu)
 
@@ -155,39 +177,61 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
 
-        val filteredChannels = mutableListOf<ChannelEntity>()
-        // Locale.ROOT keeps the case mapping the same on every device locale. For example, the
-        // query "REP" becomes "rep", which is contained in "sport replay". An empty query matches
-        // every channel.
-        val lowercaseQuery = newText.lowercase(Locale.ROOT)
+        pendingQuery = newText
 
         searchbar.setShowSearchProgress(true)
 
 
 
-        for (channel in replayChannels) {
-            if (channel.name.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
-                filteredChannels.add(channel)
-            }
-        }
-
-        // Show the filtered list shortly after the search progress appears
-        val handler = Handler(Looper.getMainLooper())
-        // Each keystroke posts its own callback with the same 200 ms delay, so the callbacks run
-        // in posting order and the last query's list is applied last.
-        handler.postDelayed({
-            chainesAdapter.submitList(filteredChannels)
-            chainesAdapter.notifyDataSetChanged()
-            searchbar.setShowSearchProgress(false)
-        }, 200)
+        // Every keystroke restarts the delay, so only the latest query is searched, and the
+        // progress stays visible until its results are shown.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
 
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves the submit to the search view's own handling, since filtering
-        // already happens on every change.
+        // Shows the results now if the query is still waiting for its delay.
+        showPendingResults()
+        // Returning false leaves the submit to the search view's own handling.
         return false
+    }
+
+    // Shows the channels that match the waiting query. Does nothing when no query is waiting, so
+    // both the delay and a submit can call it.
+    private fun showPendingResults() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchHandler.removeCallbacks(pendingSearch)
+
+        chainesAdapter.submitList(findChannels(query))
+        chainesAdapter.notifyDataSetChanged()
+        // The closest names come first, so a real query brings the top of the grid into view. A
+        // blank one lists every channel and leaves the scroll position alone.
+        if (query.isNotBlank()) {
+            findViewById<RecyclerView>(R.id.rvLists)?.scrollToPosition(0)
+        }
+        searchbar.setShowSearchProgress(false)
+    }
+
+    // Returns the channels whose name contains every word of the query, closest names first. A
+    // query without words returns every channel.
+    private fun findChannels(query: String): List<ChannelEntity> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            return searchIndex.map { it.channel }
+        }
+
+        val matches = mutableListOf<Pair<MatchRank, ChannelEntity>>()
+        for (candidate in searchIndex) {
+            val rank = candidate.rank(terms)
+            if (rank != null) {
+                matches.add(rank to candidate.channel)
+            }
+        }
+        // The sort is stable, so channels of the same rank keep the order of replayChannels.
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     // Puts the searchbar in the menu as an action view, or in the app bar as its accessory view
@@ -247,5 +291,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // How closely a channel name matches a query. The declaration order is the display order.
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    // A channel together with its name in the form that searchTerms gives to queries
+    private class SearchableChannel(val channel: ChannelEntity) {
+
+        // Prepared on the first search, because most visits only browse the grid.
+        private val searchName by lazy(LazyThreadSafetyMode.NONE) {
+            searchTerms(channel.name).joinToString(" ")
+        }
+
+        // Returns null when a term is missing from the name
+        fun rank(terms: List<String>): MatchRank? {
+            if (!terms.all { searchName.contains(it) }) {
+                return null
+            }
+
+            val phrase = terms.joinToString(" ")
+            return when {
+                searchName == phrase -> MatchRank.EXACT
+                searchName.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(it) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        // True if the term occurs at the start of the name or right after a separator
+        private fun startsWord(term: String): Boolean {
+            var index = searchName.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = searchName.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits a text into lowercase words without accents: "Télé Été" gives "tele" and "ete".
+        // Locale.ROOT keeps the case mapping the same on every device locale.
+        fun searchTerms(text: String): List<String> {
+            val plainText = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                // The normalizer leaves these ligatures whole.
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+            return plainText.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
 
 }
